While a fling or a smooth scroll is animating, the scroller keeps the main thread busy for the whole animation. It recomputes its position over and over, far more often than the screen can show, and hands listeners strings of tiny movements that end up in the same drawn frame. We want the animation to do its work at most once per displayed frame. Listeners then get fewer, larger steps with the same total distance, and the settle and end notifications may come up to a frame later. An animation stopped by a touch before its first step must report no movement.

The animation is driven by a Handler that talks to itself. Each pass of handleMessage asks the Scroller for its position, reports the difference, and, while the scroller is unfinished, calls handler.sendEmptyMessage(msg.what) again. There is no delay on that message, so the next pass runs as soon as the looper gets round to it. In effect this is a polling loop on the thread that also has to handle input, layout and drawing.

Most of those passes achieve nothing. Scroller works from a clock in whole milliseconds, so several passes within one millisecond compute the same position, and diffX is 0. The passes that do see movement are not much better: a display at 60 Hz shows a new picture about every 16 ms, so the listener may be called several times for movement that appears in a single frame. A ruler view owns one of these scrollers, and its onScrolledBy probably shifts an offset and invalidates, so each surplus call costs a little there as well.

The rate I want is the display's own, and Choreographer offers exactly that. A frame callback runs once, at the start of the next frame, and a callback posted from inside doFrame waits for the frame after. The loop keeps its shape, in that each step decides whether another is needed, but the pause between steps now comes from the display and not from how empty the message queue happens to be.

The smallest alternative is sendEmptyMessageDelayed with something like 16 ms. I reject it because the delay would drift against the real frame times: some frames would get two steps and others none, which shows as judder, and the constant would be wrong on a 90 or 120 Hz screen. Skipping the callback when diffX is 0 already happens today and does not help, since it is the polling itself that keeps the thread awake.

Another route is View.postOnAnimation, which rests on the same mechanism. It needs a View, though, and the constructor receives only a Context and a ScrollCallback. Asking for a View would change the constructor for its caller with no gain over Choreographer, which needs neither.

There is a useful side effect in the ordering within a frame. Animation callbacks run before layout and drawing, so a position reported from doFrame and followed by an invalidate can be drawn in that same frame. With plain messages, the last position reported before drawing depends on where the message happened to sit in the queue.

The message number carries the phase today, fling or settle, and a frame callback has no such payload. I therefore hold the phase in a field that scheduleFrame writes just before posting, and doFrame hands it to advance. Since scheduleFrame always removes the pending callback first, one step at most is waiting at any time and one field is enough. This keeps the rule that matters in settle: if onFlingSettled starts smoothScrollBy, that call books a fling step, and settle then rebooks it as a settle step, so the snap animation finishes through endScroll and not through a second settle.

Take smoothScrollBy(100, 0), which animates for 400 ms. Suppose that during one frame interval the scroller passes through 3, 5 and 8, starting from 0. The present loop can call onScrolledBy with -3, -2 and -3 for that single frame, with any number of empty passes between them. Under the new code the step at the next frame reads 8 and reports -8 once. The whole animation takes roughly 24 steps at 60 Hz, and the deltas still add up to -100, because each one is the previous position minus the current one and the last step lands on the final position.

Pacing by frame does widen one gap that is almost closed today. Between starting an animation and its first step there can now be most of a frame, and a finger can land in it. ACTION_DOWN then forces the scroller to finish and cancels the pending step. Starting a fling sets lastScrollX to 0, but getCurrX probably still returns the place where the previous animation stopped, because Scroller updates it only when it computes an offset.

With numbers: an earlier animation stopped at 100, a new fling sets lastScrollX to 0, and a touch stops it before any step. If the release then leads to a settle step, the present body ignores the result of computeScrollOffset, reads 100 and reports 0 minus 100, a jump of -100 that nobody asked for. In advance I read the position only when computeScrollOffset returns true. Here it returns false because the scroller is already finished, so nothing is reported and the step goes straight on to the phase check.

That guard costs nothing in the ordinary cases. When an animation runs out during a step, computeScrollOffset still returns true for that step and gives the final position, so the last piece of movement is delivered. The step after it, in the settle phase with no new animation, finds the scroller finished and only ends the scroll. A fling interrupted after some steps has lastScrollX equal to the current position, so the skipped delta would have been 0 anyway.

What callers will notice is timing. Steps are fewer and larger, and onFlingSettled and onScrollEnded can arrive up to a frame later than now, since the closing step also waits for a frame. The ruler view calls smoothScrollBy with 0 or 100 as the duration and forwards its touch events; neither call changes. Movement reported directly while dragging does not go through this loop, so it stays as it is.

Two platform points deserve a check. Choreographer exists from API level 16, which the module's minimum probably satisfies, but I still have to confirm it. Choreographer.getInstance() also belongs to the calling thread and needs a looper there; the no-argument-looper Handler being replaced has the same need, so building the scroller on the main thread keeps working.

A test should drive frames under its own control and record the callbacks. For smoothScrollBy(100, 0) it should find at most one onScrolledBy per frame, a sum of -100, and a single onScrollEnded. A second case should start smoothScrollBy from inside onFlingSettled and check that onFlingSettled is not called again when that animation ends. A third should finish one animation, begin another, send ACTION_DOWN before the next frame, then release, and expect no movement from the stopped animation.

@@ -1,16 +1,16 @@
 /*
  * Turns horizontal touch input into a stream of pixel deltas reported to a ScrollCallback. Drags
  * are forwarded directly from onTouchEvent, while flings and smoothScrollBy animate a Scroller. A
- * Handler polls that Scroller by re-posting a message to itself until the animation finishes. A
- * finished fling calls onFlingSettled and switches to the settle message, and when the settle
- * phase finishes, onScrollEnded fires. The scrolling flag makes onScrollStarted and onScrollEnded
+ * Choreographer frame callback advances that Scroller once per displayed frame and posts itself
+ * again until the animation finishes. A finished fling calls onFlingSettled and switches to the
+ * settle phase, and when the settle phase finishes, onScrollEnded fires. The deltas of one frame
+ * arrive as a single onScrolledBy. The scrolling flag makes onScrollStarted and onScrollEnded
  * each fire at most once per scroll.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -21,9 +21,17 @@
 public class FlingScroller {
 
     private final ScrollCallback callback;
-    private final int flingMessage = 0;
-    private final int settleMessage = 1;
-    private final Handler handler;
+    private final int flingPhase = 0;
+    private final int settlePhase = 1;
+    private final Choreographer choreographer;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            advance(pendingPhase);
+        }
+    };
+    // The phase (fling or settle) of the one frame callback that may be waiting.
+    private int pendingPhase;
     private Scroller scroller;
     private int lastScrollX;
     private final GestureDetector gestureDetector;
@@ -31,40 +39,7 @@
     private float lastTouchX;
 
     public FlingScroller(Context context, ScrollCallback callback) {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                scroller.computeScrollOffset();
-                int curX = scroller.getCurrX();
-                // The delta is previous minus current, so the reversed fling velocity comes out in
-                // the finger's direction. For example, a rightward fling moves curX from 0 to -10
-                // and reports +10.
-                int diffX = lastScrollX - curX;
-                lastScrollX = curX;
-                if (diffX != 0) {
-                    FlingScroller.this.callback.onScrolledBy(diffX);
-                }
-                // Snaps the last sub-pixel step to the final position and stops the animation, so
-                // the loop ends.
-                if (Math.abs(curX - scroller.getFinalX()) < 1) {
-                    lastScrollX = scroller.getFinalX();
-                    scroller.forceFinished(true);
-                }
-                if (!scroller.isFinished()) {
-                    // Re-posts the same kind of message, so each animation frame is one message
-                    // and msg.what carries the phase (fling or settle).
-                    handler.sendEmptyMessage(msg.what);
-                } else if (msg.what == flingMessage) {
-                    // If onFlingSettled starts smoothScrollBy, settle then cancels that fling
-                    // message and reschedules it as the settle message. That animation therefore
-                    // ends with endScroll instead of a second settle.
-                    settle();
-                } else {
-                    endScroll();
-                }
-                return true;
-            }
-        });
+        choreographer = Choreographer.getInstance();
 
         this.callback = callback;
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -72,7 +47,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollX = 0;
                 scroller.fling(0, lastScrollX, (int) (-velocityX), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-                scheduleMessage(flingMessage);
+                scheduleFrame(flingPhase);
                 return true;
             }
 
@@ -88,19 +63,53 @@
         scroller.setFriction(.05f);
     }
 
-    private void cancelPendingMessages() {
-        handler.removeMessages(flingMessage);
-        handler.removeMessages(settleMessage);
+    private void cancelPendingFrame() {
+        choreographer.removeFrameCallback(frameCallback);
     }
 
     private void settle() {
         callback.onFlingSettled();
-        scheduleMessage(settleMessage);
+        scheduleFrame(settlePhase);
     }
 
-    private void scheduleMessage(int msg) {
-        cancelPendingMessages();
-        handler.sendEmptyMessage(msg);
+    private void scheduleFrame(int phase) {
+        // Removing first keeps at most one callback waiting, so a frame never advances twice.
+        cancelPendingFrame();
+        pendingPhase = phase;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void advance(int phase) {
+        // False means the scroller was already finished. Its position may then still belong to an
+        // earlier animation, for example when a touch stops a fling before its first frame.
+        if (scroller.computeScrollOffset()) {
+            int curX = scroller.getCurrX();
+            // The delta is previous minus current, so the reversed fling velocity comes out in
+            // the finger's direction. For example, a rightward fling moves curX from 0 to -10
+            // and reports +10.
+            int diffX = lastScrollX - curX;
+            lastScrollX = curX;
+            if (diffX != 0) {
+                callback.onScrolledBy(diffX);
+            }
+            // Snaps the last sub-pixel step to the final position and stops the animation, so
+            // the loop ends.
+            if (Math.abs(curX - scroller.getFinalX()) < 1) {
+                lastScrollX = scroller.getFinalX();
+                scroller.forceFinished(true);
+            }
+        }
+        if (!scroller.isFinished()) {
+            // Continues in the same phase on the next frame.
+            scheduleFrame(phase);
+        } else if (phase == flingPhase) {
+            // If onFlingSettled starts smoothScrollBy, settle then cancels that fling frame and
+            // reschedules it in the settle phase. That animation therefore ends with endScroll
+            // instead of a second settle.
+            settle();
+        } else {
+            endScroll();
+        }
     }
 
     private void beginScroll() {
@@ -124,7 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 scroller.forceFinished(true);
-                cancelPendingMessages();
+                cancelPendingFrame();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Truncated to whole pixels. lastTouchX advances only when a pixel is emitted, so
@@ -155,7 +164,7 @@
         // A duration of zero means 400 ms. Because deltas are previous minus current,
         // smoothScrollBy(100) reports -100 in total.
         scroller.startScroll(0, 0, diff, 0, (duration != 0) ? duration : 20 * 20);
-        scheduleMessage(flingMessage);
+        scheduleFrame(flingPhase);
         beginScroll();
     }
 
